Two tests in the rules suite build their starting state by hand rather than through the helpers the suite already has. The CPU stone test fills a column with a loop and then overwrites two cells. The high-score test repeats the same setup for each table it checks. That makes the starting boards and tables hard to read at a glance. Both should read as plainly as the other tests, with the same checks.

Most tests in this suite describe each column of a board as a single call to `column`, listing cells from row 0 upward, so each column reads as one line. `theCpuBreaksAStoneOnANearlyFullColumn` does not. It loops `row % 2` over rows 0 to 9 of column 5, then writes 3 into row 9 and 14 into row 10. So the value the loop puts in row 9 is thrown away, and you have to run the loop in your head to see the column. Worked out, it is 0, 1, 0, 1, 0, 1, 0, 1, 0, 3, 14 in rows 0 through 10, with row 11 untouched. A single `column(cpu, 5, ...)` with exactly those eleven values gives the identical field. `column` writes rows 0 up to the length of its arguments and nothing beyond, so row 11 stays as the new `PlayField` left it, as it does now.

The high-score test has the other problem. For each case it takes `MainCanvas.savedData[0][0]`, copies a five-entry table into it with `System.arraycopy`, sets `MainCanvas.score`, calls `MainCanvas.mainScene.loadRecords(true)` and compares `java.util.Arrays.toString` of the array. That sequence appears twice, differing only in the score and the five starting entries. A third table would mean a third copy.

I will give the test a small private helper that takes the score and the starting table as varargs, does the copy, score assignment and `loadRecords(true)`, and returns the table as a string. Each case then becomes one equality on that string plus its `slotIndex` check. I prefer returning the string over returning the array: every caller only wants the printed form for `assertEquals`, and the string keeps the expected and actual values side by side on the page. The helper declares `throws Exception` because the test method already does, probably because `loadRecords` can throw. `MainCanvas.stage = 0` stays in the test body before the first call, so `loadRecords` still sees the same stage as now.

Nothing the assertions look at changes. For the first case, score 300 against 500, 300, 100, -1, -1, the helper leaves the same array the inline lines did. The test still expects "[500, 300, 300, 100, -1]" and slot index 2. For score 50 against the full table 500, 400, 300, 200, 100, it still expects the table unchanged and a negative `slotIndex`. The CPU test still runs 400 rounds of `MagicBoard.updateAi` and `cpu.update` and still checks that no cell among rows 0 to 11 of column 5 holds 14.

The varargs helper trusts its caller to pass five entries. With fewer, `System.arraycopy` throws, which is the same failure the inline copy gave, so no guard is needed. No check is loosened or dropped. Both tests keep every assertion they have today.

@@ -124,11 +124,8 @@
     public void theCpuBreaksAStoneOnANearlyFullColumn() {
         MainCanvas.stage = 1;
         MainCanvas.turn = 0;
-        for (int row = 0; row < 10; row++) {
-            cpu.field[row][5] = row % 2;
-        }
-        cpu.field[9][5] = 3;
-        cpu.field[10][5] = 14;
+        // Rows 0 to 10 of column 5, with a stone in the topmost filled row.
+        column(cpu, 5, 0, 1, 0, 1, 0, 1, 0, 1, 0, 3, 14);
         column(cpu, 0, 3);
         column(cpu, 1, 2);
         MagicBoard.setActiveField(cpu);
@@ -144,19 +141,19 @@
     @Test
     public void aScoreTakesTheFirstPlaceBelowItAndATieKeepsTheOlderAhead() throws Exception {
         MainCanvas.stage = 0;
-        int[] scores = MainCanvas.savedData[0][0];
-        int[] before = {500, 300, 100, -1, -1};
-        System.arraycopy(before, 0, scores, 0, 5);
-        MainCanvas.score = 300;
-        MainCanvas.mainScene.loadRecords(true);
-        assertEquals("[500, 300, 300, 100, -1]", java.util.Arrays.toString(scores));
+        assertEquals("[500, 300, 300, 100, -1]", recordsAfter(300, 500, 300, 100, -1, -1));
         assertEquals(2, MainCanvas.mainScene.slotIndex);
 
-        int[] full = {500, 400, 300, 200, 100};
-        System.arraycopy(full, 0, scores, 0, 5);
-        MainCanvas.score = 50;
-        MainCanvas.mainScene.loadRecords(true);
-        assertEquals("[500, 400, 300, 200, 100]", java.util.Arrays.toString(scores));
+        assertEquals("[500, 400, 300, 200, 100]", recordsAfter(50, 500, 400, 300, 200, 100));
         assertFalse(MainCanvas.mainScene.slotIndex >= 0);
     }
+
+    /** Puts the five scores in the first table, records score against them and prints the table. */
+    private static String recordsAfter(int score, int... before) throws Exception {
+        int[] scores = MainCanvas.savedData[0][0];
+        System.arraycopy(before, 0, scores, 0, 5);
+        MainCanvas.score = score;
+        MainCanvas.mainScene.loadRecords(true);
+        return java.util.Arrays.toString(scores);
+    }
 }
